Tap handling on the prescription rows depends on when a row was bound. A row bound before a listener is set ignores taps until it is bound again. A row bound while one was set still tries to call it after the listener has been cleared with null. Each rebind also hooks up the same row view again.

Each row should be hooked up for taps once, and a tap should go to whichever listener is set at that moment, or do nothing if there is none. Rows may become tappable without a listener. The reported view and position must stay as they are.

Today the tap wiring lives at the end of bindItem. When the listener field is non-null at that moment, the code subscribes to clickNoDouble on the row view, and the lambda calls onItemSelect with the row view and the holder's layout position. When the field is null, nothing is subscribed. So the decision whether a row can be tapped is made at bind time, while the object that receives the tap is looked up later, because the lambda reads the adapter's field and not a captured copy. Those two moments can disagree, and that is the root of the problem.

The disagreement shows in both directions. Suppose a row is bound with no listener and setListener is then called with one: a tap on that row is lost, because no subscription was made, and it stays lost until the row happens to be bound again. Now suppose the row is bound with a listener and setListener(null) follows: the subscription is still there, the lambda reads a null field, and the call to onItemSelect throws a NullPointerException. With the wiring I have in mind, the first tap reaches the new listener and the second does nothing.

The other cost is repetition. A RecyclerView binds the same holder many times as the list scrolls, and every bind with a listener set makes another subscription on the same view, whose result is thrown away. A holder bound first at position 0 and then at position 12 has been subscribed twice. Probably only the latest one delivers taps, since a view holds a single click listener and the helper most likely sets that, so I do not expect duplicate callbacks. It is still work and garbage on every bind for something that never differs between items.

Nothing in the tap depends on the item being bound. It needs the row view, which is fixed for the life of the holder, the position, which is read when the tap arrives, and the listener, which belongs to the adapter. That makes the holder's constructor the natural place to subscribe. PrescriptionListHolder is an inner class and not a static one, so it can read the adapter's listener field directly, and its constructor can keep taking just the View. The null check then moves from bind time to tap time, next to the call it protects.

I considered keeping the subscription in bindItem and disposing of the previous one first. That would stop the pile-up, but a listener set after binding would still miss rows already on screen, and the holder would have to carry a subscription handle around. Having setListener trigger a rebind would cover the late case, but it redraws rows for a change that has nothing to do with their content. Subscribing once solves both with less state.

One visible side effect is that a row with no listener set now has a click subscription, so it probably becomes clickable and may show touch feedback or consume the touch, where before it let it pass. I accept that, because it is what allows a listener set later to work on rows already bound. PrescListActivity calls setListener right after constructing the adapter, so for that screen taps keep reporting the same view and position.

The position must still be read with getLayoutPosition when the tap arrives. If it were read in the constructor, it would be wrong for every holder, because no position has been assigned yet at that point. I leave the value itself alone and add no filtering of it, since what the listener receives should not change.

A single long-lived subscription has one weakness: if a listener throws, the stream probably ends, and a later bind no longer makes a fresh one. An uncaught error there most likely brings the app down anyway, so I do not add recovery. Whatever window clickNoDouble uses to drop double taps should now also carry across a rebind, which suits its purpose. The comments on the class and on the field both describe the bind-time rule, so they have to be rewritten too, and setListener deserves a line saying that it takes effect at once.

A test should create and bind a holder with no listener, set one, click the row and expect one call with that row view and its layout position. It should then swap in a second listener without rebinding and expect only the second to be called, and clear it with null and expect a click to pass silently. Binding the same holder several times and clicking once should still give exactly one callback. Clicks in the test need enough spacing that the double-tap filter does not swallow them.

@@ -1,9 +1,9 @@
 /*
  * Binds PrescriListItem entries into data-bound item_prescri_list rows that have two multi-line
  * text views. The first view gets three lines, a fixed label followed by CODE, SHOPNAME and
- * CREATEDATE. The second view gets two lines, RECEIVER and CONTACTPHONE, also labeled. If
- * setListener was called before a row is bound, taps on that row report the row view and its
- * layout position.
+ * CREATEDATE. The second view gets two lines, RECEIVER and CONTACTPHONE, also labeled. Each row
+ * is hooked up for taps once, when its holder is created. A tap reports the row view and its
+ * layout position to the listener set at that moment, and does nothing if there is none.
  */
 package com.welritor.health.pharmacy.client.ui.multitype.adapter;
 
@@ -21,7 +21,7 @@
 
 public class PrescriptionListAdapter extends me.drakeet.multitype.ItemViewBinder {
     /**
-     * Read on each bind; while it is null, bound rows get no click subscription at all.
+     * Read on each tap, never on bind; while it is null, taps are dropped.
      */
     private OnItemSelectListener listener ;
 
@@ -51,24 +51,38 @@
             +"提交日期："+item.getCREATEDATE());
         binding.text02.setText("患者姓名："+item.getRECEIVER()+"\n"
             +"联系人号码："+item.getCONTACTPHONE());
-
-        if (listener != null) {
-            // The position is read with getLayoutPosition when the click arrives, so it reflects
-            // where the holder is at that moment.
-            RxViewAction.clickNoDouble(holder.itemView).subscribe(v -> {
-                listener.onItemSelect(holder.itemView,holder.getLayoutPosition());
-            });
-        }
     }
 
+    /**
+     * Sets the receiver of row taps. It takes effect at once, also for rows that are already
+     * bound; null stops the reporting.
+     */
     public void setListener(OnItemSelectListener listener) {
         this.listener = listener;
     }
 
     class PrescriptionListHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Subscribes to the clicks of the row. This happens here and not on bind, because the row
+         * view stays the same however often the holder is bound again.
+         */
         public PrescriptionListHolder(View itemView) {
             super(itemView);
+            RxViewAction.clickNoDouble(itemView).subscribe(v -> {
+                reportTap();
+            });
+        }
+
+        /**
+         * Passes a tap on to the listener the adapter has now, if any.
+         */
+        private void reportTap() {
+            if (listener != null) {
+                // The position is read with getLayoutPosition when the click arrives, so it
+                // reflects where the holder is at that moment.
+                listener.onItemSelect(itemView, getLayoutPosition());
+            }
         }
     }
 }
